An order whose `is_pay_driver` is "1" already shows a green "already paid" action button. Tapping that button still reaches the click listener with the row position, just as an unpaid order's "pay" button does. A screen that should not offer the pay action again has to filter those taps itself.

The list should have an option to lock paid orders. When it is on, a paid row's button cannot be tapped and looks inactive. Unpaid rows keep working as now. The option is off by default, so existing screens behave exactly as today, and it can be turned on or off after the list is built.

Today the bind step in `getView` treats a paid order (`"1".equals(info.getIs_pay_driver())`) only as a matter of looks. It sets the green drawable, white text and the already-paid string, and shows the driver-fee line. Then, for every row, it attaches a fresh `MyClickListener(position)` to `orderDoTextView`, and `onClick` forwards to `listener.adapterViewClick(position, v)` whenever a listener exists. The button says "already paid" but behaves exactly like the red pay button. Each caller has to know that a tap on a paid row means nothing and drop it. The adapter already holds the paid state, so it is the natural place for this decision.

I want a boolean option, `lockPaidOrders`. When it is on, a paid row's button is disabled and dimmed. When it is off, nothing changes. The activity builds the adapter with the three-argument constructor, so that constructor has to stay and give the current behaviour. I make it delegate to a new four-argument constructor with `false`. A caller that knows its wish up front can pass the flag directly. A setter and a getter let a screen switch it later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `HHBaseAdapter` probably inherits from the platform's `BaseAdapter`, since `getView` has that shape. Without that call the rows already on screen would keep their old button state until they happen to be rebound.

Another approach would be to skip setting the click listener on locked rows, or to set `null`. That fights with the recycling logic. The comment next to the listener binding explains that a new `MyClickListener` is set on every bind so a reused button never reports a stale position. If some binds set no listener, a recycled button could keep the previous order's listener. Keeping the unconditional listener and switching the enabled state leaves that guarantee intact. A disabled view consumes touches without firing its click listener, so the lock works through the normal platform path.

The enabled state and the alpha have to follow the same rule as the other properties. The comment above the `if` already says each branch sets every property the other touches, so a recycled row cannot carry over the previous order's state. So the paid branch sets `setEnabled(!lockPaidOrders)` and the alpha to `LOCKED_ALPHA` or `1f`. The unpaid branch always sets `setEnabled(true)` and `setAlpha(1f)`. If the unpaid branch left these alone, a row reused from a locked paid order would show a dim, dead red pay button. That is the edge case most worth a test. I update the comment to describe the new properties, and keep its claim that both branches set the same ones, which stays true.

I put the dimming factor in a constant, `LOCKED_ALPHA = 0.5f`, so the reason for the number is written down once. I do not add a new drawable or colour. The drawables and colours in use are resources, and a dimmed green button is enough to read as inactive without a new resource.

`onClick` gains a check of `v.isEnabled()`. A touch on a disabled view never reaches the listener, but `performClick()` called from code would still run `onClick` on a disabled view. The extra condition keeps that path consistent with what the user sees. I check the view rather than looking the order up again through `getList().get(position)`. The list may have changed since the bind, and an index lookup there could go out of range. The view's own state is what was bound. The javadoc of `MyClickListener` and the class header comment both describe where taps go, so both get a sentence about the lock.

Take an order with `is_pay_driver` "1" and the lock off, which is what the activity gets today. Now, the button is green, says already paid, and a tap calls `adapterViewClick(position, v)`. After the change, with the flag at its default `false`, `setEnabled(true)` and `setAlpha(1f)` run, and `onClick` passes `v.isEnabled()`. The same call happens, so there is no visible difference.

Take the same order after `setLockPaidOrders(true)`. Now there is no way to block the tap. After the change, the rows are rebound, the button is still green with the already-paid text and the driver-fee line still shows. It is drawn at half opacity and disabled, and a tap reaches no listener. An order with `is_pay_driver` "0", or any other value, or `null`, falls into the else branch either way. Its button stays red, enabled and fully opaque, and taps still go through.

Tests should check these points. With the default constructor, a paid row's button is enabled and fires the listener. With the lock on, a paid row's button is disabled, has alpha 0.5 and does not fire even when `performClick()` is called. An unpaid row is unaffected by the flag. A view that is first bound to a locked paid order and then reused for an unpaid order comes back enabled at alpha 1. Switching the flag through the setter updates rows already bound, and setting the same value twice does not trigger a redundant refresh.

Nothing else moves. The fee formatting, the text of both states, the visibility of the driver-fee line, and the position reported by `MyClickListener` stay as they are. The activity's call with three arguments compiles unchanged and gets the same adapter behaviour it gets now.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of an order list with the person's name, login name, order state, time, serial
  * number, plate, origin and fees. Taps on each row's action button go back to the listener passed
- * in. getView reuses rows through a ViewHolder tag, then rebinds every field from the order at the
- * position. The is_pay_driver flag decides both the look of the action button and whether the
- * driver-fee line appears. The button gets a fresh MyClickListener on each bind, so a tap reports
+ * in, unless paid orders are locked, in which case a paid row's button is disabled and dimmed.
+ * getView reuses rows through a ViewHolder tag, then rebinds every field from the order at the
+ * position. The is_pay_driver flag decides the look of the action button, whether it can be
+ * tapped when locking is on, and whether the driver-fee line appears. The button gets a fresh
+ * MyClickListener on each bind, so a tap reports
  * the position the row currently shows.
  */
 package com.zenvirix.nanyangfreight.adapter.user;
@@ -29,9 +31,29 @@
      */
     private AdapterViewClickListener listener;
 
+    /**
+     * Opacity of the action button of a locked paid order, so it reads as inactive.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When true, the action button of an order whose is_pay_driver is "1" is disabled and dimmed,
+     * so a paid order can no longer send a tap to the listener. Off by default.
+     */
+    private boolean lockPaidOrders;
+
     public AntBankOrderListAdapter(Context context, List<AntBankOrderInfo> list, AdapterViewClickListener clickListener) {
+        this(context, list, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides at once whether paid orders keep
+     * a tappable action button.
+     */
+    public AntBankOrderListAdapter(Context context, List<AntBankOrderInfo> list, AdapterViewClickListener clickListener, boolean lockPaidOrders) {
         super(context, list);
         listener = clickListener;
+        this.lockPaidOrders = lockPaidOrders;
     }
 
     @Override
@@ -64,20 +86,25 @@
         holder.licensePlateNumTextView.setText(info.getLicense_plate_num());
         holder.originTextView.setText(info.getOrigin());
         // Only "1" counts as paid. In that case the button turns green with the already-paid text,
-        // and the driver-fee line shows fleet_transfer_fees. Otherwise the button turns red with
-        // the pay text, and the fee line is hidden with GONE so it takes no space. Each branch
-        // sets every property the other one touches, which keeps a recycled row from carrying over
-        // the previous order's state.
+        // and the driver-fee line shows fleet_transfer_fees; if paid orders are locked, the button
+        // is also disabled and dimmed. Otherwise the button turns red with the pay text, stays
+        // enabled at full opacity, and the fee line is hidden with GONE so it takes no space. Each
+        // branch sets every property the other one touches, which keeps a recycled row from
+        // carrying over the previous order's state.
         if ("1".equals(info.getIs_pay_driver())) {
             holder.orderDoTextView.setBackgroundResource(R.drawable.item_ant_bank_order_do_green);
             holder.orderDoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_global_white));
             holder.orderDoTextView.setText(R.string.already_pay_full_payment);
+            holder.orderDoTextView.setEnabled(!lockPaidOrders);
+            holder.orderDoTextView.setAlpha(lockPaidOrders ? LOCKED_ALPHA : 1f);
             holder.fleetTransferFeesTextView.setVisibility(View.VISIBLE);
             holder.fleetTransferFeesTextView.setText(String.format(getContext().getString(R.string.ant_bank_driver_fees_format), info.getFleet_transfer_fees()));
         } else {
             holder.orderDoTextView.setBackgroundResource(R.drawable.item_ant_bank_order_do_red);
             holder.orderDoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_global_red));
             holder.orderDoTextView.setText(R.string.pay_full_payment);
+            holder.orderDoTextView.setEnabled(true);
+            holder.orderDoTextView.setAlpha(1f);
             holder.fleetTransferFeesTextView.setVisibility(View.GONE);
         }
         // The freight fee shows in both states. It is inserted into the string resource pattern
@@ -89,6 +116,21 @@
         return convertView;
     }
 
+    /**
+     * Turns the lock on or off for paid orders and redraws the rows so the buttons follow.
+     */
+    public void setLockPaidOrders(boolean lockPaidOrders) {
+        if (this.lockPaidOrders == lockPaidOrders) {
+            return;
+        }
+        this.lockPaidOrders = lockPaidOrders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockPaidOrders() {
+        return lockPaidOrders;
+    }
+
     private class ViewHolder {
         TextView nameTextView, orderStateTextView, telTextView, orderSnTextView,
                 addTimeTextView, licensePlateNumTextView, originTextView, tranFeesTextView,
@@ -97,7 +139,8 @@
 
     /**
      * Captures one row position and forwards it, together with the clicked view, so the listener
-     * can tell rows apart.
+     * can tell rows apart. A disabled view, such as the button of a locked paid order, forwards
+     * nothing, even when clicked from code.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -109,7 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && v.isEnabled()) {
                 listener.adapterViewClick(position, v);
             }
         }
